A clip with no name currently shows no name of its own in the playlist. Its row keeps whatever title was on it before, and because list rows are reused, that can be another clip's title. Callers should be able to choose a text to show for unnamed clips. If they choose none, the name should appear empty. The playlist then never shows a name that belongs to a different clip.

In `bindView`, the name is set only inside `if (name != null)`. When `talkClip.getName()` returns null, `holder.talkName` is left alone. The adapter creates holders through `newViewHolder` and fills them in `bindView`, which is the usual recycling pattern, so a holder is probably reused for different positions. The period and the number are always overwritten on every bind. The name is the one text field that can carry over. Say a row first shows a clip called "Intro" and is then bound to a nameless clip at position 2. It shows "3.", the new length, and still "Intro". The row reads as if that clip were called "Intro".

The need comes from the adapter having no notion of what a nameless clip should look like. I want to give callers that choice. A nullable `untitledName` field gets a setter and a getter. The null check in `bindView` gains two branches: use the untitled text when one is set, otherwise clear the view with an empty string. With that, every path through the name code writes to `talkName`, which matches how `period` and `talkNum` are handled. Taking a `CharSequence` lets a caller pass a plain string or text it loaded from resources. I considered baking in a fixed label built from the position, such as a numbered placeholder. The row already shows `talkNum`, though, so that would repeat the number, and a hard-coded English word does not belong in an adapter. I also avoid adding a new string resource, because the setter leaves wording to the screen that owns the list.

The fragment that creates this adapter only passes an activity and never calls the setter, so its rows behave as before except in the nameless case. There the name now clears instead of keeping old text, which is the point of the change. Named clips are untouched: `name != null` still goes straight to `setText(name)`. The setter does not refresh the list. I have not confirmed that `ABSBaseListAdapter` offers a notify method, so the javadoc says that rows already on screen pick up the text on their next bind. A caller normally sets it right after construction anyway.

For example, take a nameless clip bound into a recycled row that showed "Intro". Today it shows "Intro". With the change and no untitled text set, it shows an empty name. After `setUntitledName("Untitled")`, it shows "Untitled". A clip named "Welcome" shows "Welcome" in all three cases.

A test should bind a named clip and then a nameless clip into the same holder, and check that the name becomes empty. It should also cover the same sequence after setting an untitled text, and confirm that a named clip ignores the untitled text. The comment above the name check should explain the clearing, so nobody later "simplifies" it back to a single `if`.

@@ -19,8 +19,23 @@
 import talrifen.tuan.util.DateUtil;
 
 public class PlaylistAdapter extends ABSBaseListAdapter<TalkClip, PlaylistAdapter.PViewHolder> {
+    /** Text shown in place of the name for clips that have none; null shows an empty name. */
+    private CharSequence untitledName;
+
     public PlaylistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for clips whose name is null. Rows bound afterwards use it; rows already
+     * on screen keep their text until they are bound again. Passing null shows an empty name.
+     */
+    public void setUntitledName(CharSequence untitledName) {
+        this.untitledName = untitledName;
+    }
+
+    public CharSequence getUntitledName() {
+        return untitledName;
     }
 
     @Override
@@ -36,8 +51,14 @@
         holder.period.setText(DateUtil.msToTimeStampString(sec * 1000));
 
         String name = talkClip.getName();
+        // A clip without a name shows the untitled text, or nothing when none is set, so a reused
+        // row never keeps the name of the clip it showed before.
         if (name != null) {
             holder.talkName.setText(name);
+        } else if (untitledName != null) {
+            holder.talkName.setText(untitledName);
+        } else {
+            holder.talkName.setText("");
         }
         // Numbering starts at 1, so position 0 shows "1.".
         holder.talkNum.setText((position + 1) + ".");
